Code that shows the first rating popup gets nothing back. The popup can end with the user picking stars or tapping the close icon, and the calling screen cannot tell which happened, when, or how many stars were picked. A screen that wants to thank the user, carry on with its own flow or count answers has nothing to go on. Let a caller optionally be told how the popup ended, including the star count passed on to the bottom sheet. Callers that don't ask must see no difference in behaviour or in how they call it.

The popup is a non-cancelable dialog with two ways out. Choosing stars puts the value under "popupRating", opens the bottom sheet and cancels the dialog. Tapping the close icon writes "isRateUsCancelled" and "rateUsCancelTime" and then cancels the dialog. Both handlers finish there. The method that shows the popup is void and takes only a Context, so nothing about the outcome leaves it.

A return value cannot fill the gap. The method sets the dialog up and returns, while the answer arrives later through a listener on the star bar or the icon. Any result has to come through a callback. The stored cancel values are no substitute either: they say nothing about a chosen rating, and the comment beside them says the sheet writes the same keys when it is cancelled. A screen reading them afterwards could not tell a closed popup from a cancelled sheet.

So I want a small listener interface with one method per outcome, one carrying the star count and one for the close icon. Handing the caller the dialog's own cancel event looks cheaper, but both handlers end in dialog.cancel(), so that event fires in either case and carries no rating. The caller would be back to guessing. Two named methods keep the cases apart and match the two branches that already exist.

The listener comes in through a second form of displayRateUsPopup that takes it as an extra argument. The one-argument form stays and passes null, which means nobody is listening. BaseActivity calls displayRateUsPopup(activity), and that line keeps compiling and keeps its present behaviour, because with null both handlers skip the notification and do just what they do now. The existing requirement that the context be an AppCompatActivity applies to the new form too, so its comment refers back to it.

The number I report should be the one the sheet gets. The handler stores (int) v under "popupRating", so I apply the same cast for the listener. With a value of 4.5, the present lines give the sheet 4 and tell the caller nothing; with the new lines the sheet still gets 4 and the listener gets onRatingChosen(4). Passing the raw 4.5 would let a screen say something different from what the sheet starts with. A value below one star, if the bar allows half steps, comes out as 0 in both places, and I leave that alone because it is how the sheet is fed already.

For the close icon, suppose the tap comes when the clock reads 1700000000000. Today the flag becomes true, that time is stored, the dialog goes away and the caller never hears of it. Afterwards the same two values are written, the dialog goes away, and onPopupClosed() follows. It takes no argument, since the flag and time are already recorded by then and a caller that needs the moment can take it itself.

Order matters in both branches. I notify last, after dialog.cancel(). A listener may well finish the activity or put up a dialog of its own, and doing that while the popup is still on screen would stack windows or leave one behind. It also means that existing work cannot be cut short by whatever the caller does: the sheet has been asked to open, or the cancel values have been written, before any outside code runs. The one thing to spell out is that a chosen rating is only a starting point, because the user may still change it or back out in the sheet. The interface comment says so, to keep anyone from treating it as a submitted rating.

There is also the case where the popup never appears. The existing comment says exceptions are only printed, and I keep that. The listener then hears nothing, which the comment on the new form states. I considered a third method for failure, but no user answer exists in that case, and the request is about how the popup ended.

A test should show the popup with a recording listener and check three things. Setting the bar to 4 gives a single onRatingChosen(4), no onPopupClosed(), and a sheet whose "popupRating" is 4. Clicking the close icon gives a single onPopupClosed(), no rating call, and both cancel values already stored when the call arrives. The one-argument form goes through both branches without a failure, which pins the null case. It is also worth asserting that the dialog is no longer showing at the moment either method runs, since the order is part of what callers will lean on.

@@ -1,7 +1,8 @@
 /*
  * Shows the first rating popup: a non-cancelable dialog with a star bar and a close icon. Choosing
  * stars opens RateUsBottomSheetFragment with that rating and closes the popup. The close icon
- * records the cancel flag and time in ConfigSettings.
+ * records the cancel flag and time in ConfigSettings. A caller can pass a listener to be told which
+ * of the two happened.
  */
 package com.lanrodor.rateus;
 
@@ -31,6 +32,24 @@
     private static ImageView cancelImageView;
 
     /**
+     * Tells the caller how the popup ended. The call comes after the popup has been closed.
+     */
+    public interface OnPopupResultListener {
+
+        /**
+         * The user chose stars and the bottom sheet has been asked to open. The rating is the
+         * truncated int that the sheet starts with, so it is not yet a submitted rating: the user
+         * can still change it or cancel in the sheet.
+         */
+        void onRatingChosen(int rating);
+
+        /**
+         * The user tapped the close icon. The cancel flag and time are already recorded.
+         */
+        void onPopupClosed();
+    }
+
+    /**
      * Stores the context in a static field that all instances share; the other two fields are
      * fixed to null and false.
      */
@@ -45,6 +64,16 @@
      * support fragment manager. Any exception here is only printed.
      */
     public static void displayRateUsPopup(final Context appContext) {
+        displayRateUsPopup(appContext, null);
+    }
+
+    /**
+     * Shows the same popup, with the same demand on the context, and reports its outcome to the
+     * listener. A null listener means that nobody is told. If an exception keeps the popup from
+     * being shown, it is printed and the listener is not called.
+     */
+    public static void displayRateUsPopup(final Context appContext,
+                                          final OnPopupResultListener listener) {
         try {
             final Dialog dialog = new Dialog(appContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,6 +95,11 @@
                     bottomSheetFragment.setArguments(bundle);
                     bottomSheetFragment.show(((AppCompatActivity) appContext).getSupportFragmentManager(), "");
                     dialog.cancel();
+                    // Told last, so that the listener can finish the activity or open a dialog of
+                    // its own without the popup still being on screen.
+                    if (listener != null) {
+                        listener.onRatingChosen((int) v);
+                    }
                 }
             });
 
@@ -77,6 +111,10 @@
                     ConfigSettings.setBooleanValue("isRateUsCancelled", true);
                     ConfigSettings.setLongValue("rateUsCancelTime", System.currentTimeMillis());
                     dialog.cancel();
+                    // Told last here too, once the values are stored and the popup is gone.
+                    if (listener != null) {
+                        listener.onPopupClosed();
+                    }
 
                 }
             });
